The platform API tests say saved games are kept by the server, but every read goes back through the same page object that did the save, so a save held only on the page side would still pass. Nothing checks what happens when a slot is saved twice either. The answer helper also trusts callers to pick callback names that never contain one another, even though a name inside an earlier one would be met by the old URL and return it. Add cases for both behaviours, and make the helper reject overlapping names instead of depending on that care.

The platform test builds a `FragmentActivity`, a `WebView` and a `PlatformInterface` for book 7001. It then calls the JavaScript API methods one after another, each with its own callback name. After each call, `answer` waits until the page URL contains that name and returns the URL. The test searches that string for JSON fragments such as `"code":0`, the label `Chapter 1`, `scene`, `"list":[]`, `"value":0` and `"code":-200`. The class javadoc promises two things: saved games are kept by the server, and goods that are not owned are refused.

The refusal is checked directly: `takeOffBookValue` with nothing bought must answer `-200`. The first promise is weaker than it reads. The save and the read-back both go through the same `js` object on the same `page`, so a cache inside `PlatformInterface` or the page would satisfy the read just as well as the server would. The clean way to show that the server holds the save is to read it through a second activity, a second web view and a second `PlatformInterface`. The only thing those share with the first set is the server that `StoryHost` starts in `setUp`.

The other gap is what saving the same slot twice means. The existing test saves slot 2 once, reads it, deletes slot 2 and expects an empty list. Whether a second save to slot 2 replaces the first or stacks a new record is not checked anywhere. For a reader that lets the player overwrite a save slot, "replaces" is the behaviour worth pinning. The natural check saves slot 2 with `Chapter 1`, saves it again with `Chapter 2`, and requires the last-history answer to contain `Chapter 2` but not `Chapter 1`. One delete of slot 2 must then leave `"list":[]`. If the second save added a record instead, the list would still hold the first one after the delete and the check would fail.

These cases add several new callback names, which brings out a weakness in `answer`. Its javadoc says each call uses a distinct name so the wait cannot be met by an earlier URL. But the wait is a `contains` test on the whole URL, and distinct is not enough. Suppose a test answered `onSaved` and later asks for `onSave`. The URL still holds `...onSaved...`, the condition `page.getUrl().contains("onSave")` is true at once, and `answer` returns the old URL before the new call has answered. The assertions would then run against the previous response. Today's names (`onSaved`, `onLast`, `onDeleted`, `onList`, `onValue`, `onTaken`) happen not to contain one another, but that is luck held up by a comment.

I considered making the wait match the name more exactly, for example by looking for the name followed by a bracket. That would tie the test to the exact form of the callback URL that `PlatformInterface` writes, which these lines only show indirectly through `contains` checks. A guard on the names themselves needs no such knowledge. `answer` keeps a list of the names it has already answered in the current test. Before it waits, it asserts that the new name neither contains nor is contained in any earlier one, with a message naming both. Rejecting both directions is stricter than needed, since only "new name inside the old URL" is dangerous. It is simpler to reason about, though, and it also catches a plain repeat of the same name, which the javadoc already rules out.

The list can be an ordinary instance field. JUnit builds a new test-class instance for each test method, so it starts empty every time and needs nothing in `setUp`. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I put those imports after the org ones.

For the second-page case I need to build the activity, page and interface more than once. The three lines at the top of the first test do exactly that. I move them into a private `open()` helper that assigns `page` and returns the new `PlatformInterface`, and the first test calls it. Assigning `page` inside the helper matters: `answer` reads `page.getUrl()`, so after the second `open()` answers are read from the new view, which is where the second interface delivers its callback. The new page's URL starts out null, and the wait already tolerates that through `page.getUrl() != null`. I declare `throws Exception` on the helper because the test methods that built these objects already declare it.

With the present lines, the sequence save through one interface then read through the same one gives a URL containing `"code":0`, `Chapter 1` and `scene`. That is what the first test asserts, and it cannot tell server storage from local storage. With the new case, the save goes through `first` under `onStored`. The read goes through `second` under `onReopened` and must contain the same three fragments. If the data lived only in the first page or interface, the second read would come back without `Chapter 1` and the assertion, which prints the URL, would fail.

For the overwrite case, the expected run is: `onFirstSave` answered, `onSecondSave` answered, and `onLatest` containing `"code":0` and `Chapter 2` but not `Chapter 1`. Then `onCleared` is answered and `onEmpty` contains `"list":[]`. The save state strings differ as well (`{"scene":3}` then `{"scene":5}`), but I only assert on labels. Whether the state JSON reaches the URL with its quotes intact is probably true, given the existing `"code":0` check, but I do not rely on the digit.

I checked the new names against the guard. `onStored` and `onReopened` do not overlap. `onFirstSave`, `onSecondSave`, `onLatest`, `onCleared` and `onEmpty` do not overlap either. None of the first test's names are touched, so its behaviour stays the same, apart from now going through `open()` and the overlap assertion, which its names pass.

One edge case is server state between tests. `setUp` creates a fresh `StoryHost` and `tearDown` stops it. The new tests probably start with an empty store, just as the existing test assumes when it expects an empty list after one delete. If the stub kept data across hosts, the existing test would already depend on that, so the new ones add no new assumption. Another edge case: both new tests use slot 2 and book 7001 with the same argument shape as the existing save call, `(7001L, 2, 2, ...)`. I keep that shape exactly rather than guess what the second integer means.

The reader tests and the `find` helper stay as they are. `find` is used from another test class to locate the reader's web view, and its signature and walk order are unchanged. The first reader test assigns `page` directly through `find`, and neither reader test calls `answer`, so the guard does not touch them.

Finally, the comments must match. The file header describes the answer helper, so it now says that the helper fails on overlapping names and why. It also mentions the second-page read and the double save. The class javadoc gains the slot-overwrite promise. The `answer` javadoc keeps its sentence about distinct names and adds the reason distinct is not enough, with the `onSave`/`onSaved` pair as the example.

@@ -2,7 +2,10 @@
  * Robolectric tests of the reader's JavaScript platform API and of the reader screen.
  * PlatformInterface is given a book id, an activity and a WebView, and each call names a callback.
  * The answer helper waits for that name to appear in the page's URL, then returns the URL, which
- * the tests search for JSON fields. The reader tests find the WebView by walking the decor view,
+ * the tests search for JSON fields; it fails at once on a name that contains, or is contained in,
+ * one already answered in the same test, since such a wait could be met by the earlier URL. The
+ * platform tests also read a save back through a second page, and save one slot twice to check
+ * that only the latest save is kept. The reader tests find the WebView by walking the decor view,
  * and check three things: the address the reader opens, the play-time report sent when the
  * activity is torn down, and the exit confirmation.
  */
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J59: the reader page's JS platform API: saved games kept by the server, goods that are not owned refused. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J59: the reader page's JS platform API: saved games kept by the server, a slot saved again holding only the latest save, goods that are not owned refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlatformInterfaceTest {
@@ -46,6 +52,11 @@
      * Set by each test before answer is used, since answer reads this view's URL.
      */
     private WebView page;
+    /**
+     * Callback names answered so far in this test; JUnit makes a new instance per test, so the list
+     * starts empty each time.
+     */
+    private final List<String> answered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,18 +70,22 @@
 
     /**
      * Each call uses a distinct callback name, so the wait cannot be met by the URL left by an
-     * earlier answer.
+     * earlier answer. Distinct is not enough when one name holds another ("onSave" is in
+     * "onSaved"), so a name that overlaps an earlier one in the same test fails the test before the
+     * wait.
      */
     private String answer(String callback) throws InterruptedException {
+        for (String earlier : answered) {
+            assertTrue(callback + " overlaps " + earlier, !earlier.contains(callback) && !callback.contains(earlier));
+        }
+        answered.add(callback);
         StoryHost.await(() -> page.getUrl() != null && page.getUrl().contains(callback));
         return page.getUrl();
     }
 
     @Test
     public void savedGamesAndValuesGoThroughTheServer() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        page = new WebView(activity);
-        PlatformInterface js = new PlatformInterface(7001L, activity, page);
+        PlatformInterface js = open();
         // Saves slot 2 of book 7001 with a chapter label and a JSON state string; the following
         // read must return both.
         js.saveBookHistory(7001L, 2, 2, "Chapter 1", "{\"scene\":3}", "onSaved");
@@ -90,6 +105,49 @@
         assertTrue(answer("onValue").contains("\"value\":0"));
         js.takeOffBookValue(7001L, "s7001", 2, 1, "onTaken"); // nothing bought: refused
         assertTrue(answer("onTaken").contains("\"code\":-200"));
+    }
+
+    @Test
+    public void aSavedGameIsReadBackThroughAnotherPage() throws Exception {
+        PlatformInterface first = open();
+        first.saveBookHistory(7001L, 2, 2, "Chapter 1", "{\"scene\":3}", "onStored");
+        answer("onStored");
+        // A second activity and web view share nothing with the first but the server, so finding
+        // the save here shows it was kept there rather than in the page.
+        PlatformInterface second = open();
+        second.getBookLastHistory(7001L, "onReopened");
+        String last = answer("onReopened");
+        assertTrue(last, last.contains("\"code\":0") && last.contains("Chapter 1") && last.contains("scene"));
+    }
+
+    @Test
+    public void savingASlotAgainKeepsOnlyTheLatestSave() throws Exception {
+        PlatformInterface js = open();
+        js.saveBookHistory(7001L, 2, 2, "Chapter 1", "{\"scene\":3}", "onFirstSave");
+        answer("onFirstSave");
+        js.saveBookHistory(7001L, 2, 2, "Chapter 2", "{\"scene\":5}", "onSecondSave");
+        answer("onSecondSave");
+        js.getBookLastHistory(7001L, "onLatest");
+        String last = answer("onLatest");
+        assertTrue(last, last.contains("\"code\":0") && last.contains("Chapter 2") && !last.contains("Chapter 1"));
+
+        // One delete of slot 2 must empty the list: a second save that added a record instead of
+        // replacing the first would leave "Chapter 1" behind.
+        js.deleteBookHistory(7001L, 2, "onCleared");
+        answer("onCleared");
+        js.getBookHistoryList(7001L, "onEmpty");
+        String list = answer("onEmpty");
+        assertTrue(list, list.contains("\"list\":[]"));
+    }
+
+    /**
+     * Builds a fresh activity and web view, points page at the new view so that answer reads it,
+     * and returns a PlatformInterface for book 7001 on them.
+     */
+    private PlatformInterface open() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = new WebView(activity);
+        return new PlatformInterface(7001L, activity, page);
     }
 
     @Test
